Ending the tutorial does not put the drawers and window back the way it found them. After Ready or a skip, both drawers keep the touch modes the tutorial set: on the ready step, neither drawer can be swiped.

Skip can also arrive while a "show me" demonstration is running. In that case the window stays untouchable, the open drawer keeps reporting to a removed fragment, and the scheduled close still fires against it.

The tutorial should be able to end at any moment and leave the navigation exactly as usable as before it started.

The fragment drives three steps by changing shared navigation state. `showStep` sets the left and right drawers' touch modes to 1 or 0 depending on the step. `showSteps` blocks the window with `FLAG_NOT_TOUCHABLE` and makes this fragment the state listener of the drawer being demonstrated. `scheduleNextStep` posts a `NextStepRunnable` through a throwaway `Handler` 750 ms after the drawer opens. `lockDrawers` undoes the demo only when the drawer reports `STATE_CLOSED`. `finishTutorial` restores just one thing, the left drawer size saved as `savedMenuSize`, and then removes the fragment.

The first gap is the touch modes. `showStep` overwrites them on every step and never remembers what they were. On step 2 it sets both drawers to 0. Pressing Ready therefore leaves `getLeftMenu()` and `getRightMenu()` both at touch mode 0, so neither drawer responds to a swipe. Whether the tutorial listener resets them in `onTutorialEnd` still has to be checked. Either way, this fragment is the one that changed the modes, so it should be the one that puts them back, just as it already does for the menu size.

The second gap is ending mid-demonstration. `skip()` is public and is called from the exercise screen whenever `TutorialFragment.shown` is true, so nothing prevents it from running while the right drawer is open for step 0. Key events such as back are not stopped by `FLAG_NOT_TOUCHABLE`. Today that path goes straight to `finishTutorial`, and four things are left in place:
- the window flag stays set, so the whole screen ignores touches for good;
- the right drawer's state listener is still the removed fragment;
- the drawer stays open;
- 750 ms later the anonymous `Handler` runs `NextStepRunnable`, which calls `showStep` on a fragment whose views are detached.

Only `lockDrawers` clears the flag, and it is never reached once the fragment is gone.

Take a concrete case. The user is on step 0 and taps show me, and the right drawer opens. `scheduleNextStep` posts the runnable, and then skip arrives. Under the present lines the window keeps `FLAG_NOT_TOUCHABLE`, the right drawer keeps touch mode 1 and the left keeps 0. The right drawer's listener points at the dead fragment, and the runnable still fires. Under the new lines `finishTutorial` first cancels the posted runnable. Because a demo is running, it clears the flag and hands both drawers back to the fragments in `lesson_frame` and `menu_frame`. It then closes both drawers without animation, restores the saved touch modes and menu size, and removes itself.

To make that possible I record, from `showSteps` until `lockDrawers`, that a demonstration is in progress. I set the flag right where the window flag is added, once before the switch. Step 2 has no case there but still blocks touches, so the flag has to cover it too. `lockDrawers` resets it, because that is the normal end of a demo. `finishTutorial` only does the demo clean-up when the flag is set, so an ordinary Ready on step 2 does not touch the window or the listeners needlessly.

The pending close needs to be cancellable, which means keeping both the `Handler` and the runnable in fields instead of creating them inline. I considered creating the `Handler` at field initialisation. That would move its looper binding from `scheduleNextStep` to wherever the fragment is constructed, which changes a documented detail for no gain. Instead I create it lazily on first schedule, so it still binds to the calling thread's looper. I mend that comment accordingly.

A small helper cancels the runnable if one is pending and forgets it. `finishTutorial` calls it. So does `onDestroy`, because the fragment can also be destroyed with its activity without going through `finishTutorial`, and a queued runnable should not outlive it either way. `lockDrawers` only clears the stored reference, because by then the runnable has already done its job.

Restoring the drawers' listeners is currently inline in `lockDrawers`. I move those two casts into their own method so that `finishTutorial` can reuse them without also calling `showStep`. Calling `showStep` while tearing down would be pointless. `lockDrawers` keeps its order: redraw the step, clear the flag, restore listeners. The note about the casts throwing if the frame fragments do not implement the listener interface moves with the casts.

Order inside the mid-demo clean-up matters. If I closed the open drawer while this fragment was still its listener, the `STATE_CLOSED` callback would run `lockDrawers`. That would redraw a step on a fragment that is finishing and restore the listeners anyway. So the listeners go back first and the drawers close afterwards, and the close is reported to the real fragments as an ordinary user close. I close both drawers with `closeMenu(false)` rather than tracking which one is open. Only one can be open during a demo, and closing a closed drawer should be harmless; that is worth a glance in a test.

The touch modes have to be saved before anything changes them, so I read them in `onViewCreated` before `showStep(0)`. I also read them before `onTutorialStart`, so the saved values are the pre-tutorial state and not whatever the listener does at start. For the restore I put the modes back before `onTutorialEnd`. That way a listener that deliberately sets touch modes at the end still has the last word, and restoring them after the call could silently undo its choice. The menu size keeps its current position after the listener call, so the existing "listener hears the end before the drawer size is restored" ordering still holds, and I update the comment to say touch modes come first.

`getTouchMode()` and `closeMenu(boolean)` come from the same menudrawer library whose `setTouchMode`, `setMenuSize` and `getMenuSize` the file already calls, so no new import is needed. `Handler` is already imported.

Nothing outside changes shape. `shown` keeps its meaning. `skip()` and `setListener` keep their signatures. `currentStep` and `showStep` stay package-visible for `NextStepRunnable`. The `finished` logic in `onDestroy` is untouched, so Ready still turns the preference off and skip still leaves it alone. The header comment at the top of the file says Ready or skip restores only the left drawer size. I extend it to mention the touch modes and the mid-demo clean-up, and I update the `showSteps` remark that only `lockDrawers` clears the window flag.

For tests, I would pin several things down:
- After Ready on step 2, both drawers report the touch modes they had before the tutorial, not 0.
- Calling `skip()` right after show me on step 0 leaves the window without `FLAG_NOT_TOUCHABLE` and the right drawer closed.
- A state change on that drawer afterwards reaches the menu fragment, not the tutorial.
- Waiting past 750 ms after such a skip does not invoke `NextStepRunnable`.
- An uninterrupted show me on step 1 still ends with the step redrawn and touches restored, exactly as before.

@@ -4,7 +4,8 @@
  * showStep. Show me blocks touches, opens the step's drawer and makes this fragment its listener.
  * Opening the drawer schedules NextStepRunnable to close it after 750 ms, and closing it restores
  * touches and the drawers' own listeners. Ready or skip removes the fragment and restores the left
- * drawer size.
+ * drawer size and both drawers' touch modes. Ending in the middle of a demonstration also cancels
+ * the pending close, allows touches again, gives the drawers their listeners back and closes them.
  */
 package com.pelrotia.app.grade5.math.screens;
 
@@ -60,6 +61,22 @@
      */
     int currentStep;
     private TutorialListener listener;
+    /**
+     * Touch modes of the left and right drawers before the tutorial changed them, restored in
+     * finishTutorial.
+     */
+    private int savedLeftTouchMode = 0;
+    private int savedRightTouchMode = 0;
+    /**
+     * True from showSteps until lockDrawers, while touches are blocked and a drawer may report
+     * its state to this fragment.
+     */
+    private boolean demoRunning = false;
+    /**
+     * Handler and runnable of the pending drawer close, kept so that the close can be cancelled.
+     */
+    private Handler handler = null;
+    private NextStepRunnable pendingStep = null;
 
     /**
      * Listener that gets notified when the tutorial starts and ends
@@ -126,11 +143,22 @@
      * drawers' state listeners back to their fragments
      */
     private void lockDrawers() {
-        // The step is redrawn because showSteps hid its buttons. The fragments in lesson_frame and
-        // menu_frame must implement OnDrawerStateChangeListener, or these casts throw.
+        // The demonstration is over and its pending close has run. The step is redrawn because
+        // showSteps hid its buttons.
+        demoRunning = false;
+        pendingStep = null;
         showStep(currentStep);
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        restoreDrawerListeners();
+    }
+
+    /**
+     * Gives the drawers' state listeners back to the fragments in lesson_frame and menu_frame
+     */
+    private void restoreDrawerListeners() {
+        // The fragments in lesson_frame and menu_frame must implement
+        // OnDrawerStateChangeListener, or these casts throw.
         getNavigation().getLeftMenu().setOnDrawerStateChangeListener((MenuDrawer.
                 OnDrawerStateChangeListener)getFragmentManager().
                 findFragmentById(R.id.lesson_frame));
@@ -147,10 +175,11 @@
         nextButton.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
         stepLayout.setVisibility(View.GONE);
-        // Touches stay blocked for the whole demo; only lockDrawers clears this flag, once the
-        // drawer closes.
+        // Touches stay blocked for the whole demo; lockDrawers clears this flag once the drawer
+        // closes, and finishTutorial clears it if the tutorial ends before that.
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        demoRunning = true;
         // Step 2 has no case here, so it opens no drawer and sets no listener.
         switch (currentStep) {
             case 0:
@@ -168,12 +197,39 @@
      * Cleans things up before ending tutorial
      */
     private void finishTutorial() {
-        // The listener hears the end before the drawer size is restored and the fragment removed.
+        // A drawer close that is still pending would run against a removed fragment.
+        cancelPendingStep();
+        if (demoRunning) {
+            // Ended in the middle of a demonstration: touches are allowed again and the drawers
+            // get their own listeners back before they are closed, so that closing them does not
+            // call back into this fragment.
+            demoRunning = false;
+            getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            restoreDrawerListeners();
+            getNavigation().getLeftMenu().closeMenu(false);
+            getNavigation().getRightMenu().closeMenu(false);
+        }
+        // Touch modes are restored before the listener hears the end, so that the listener may
+        // still change them. The listener hears the end before the drawer size is restored and
+        // the fragment removed.
+        getNavigation().getLeftMenu().setTouchMode(savedLeftTouchMode);
+        getNavigation().getRightMenu().setTouchMode(savedRightTouchMode);
         if (null != listener) {
             listener.onTutorialEnd();
         }
         getNavigation().getLeftMenu().setMenuSize(savedMenuSize);
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Cancels the drawer close scheduled by scheduleNextStep, if it has not run yet
+     */
+    private void cancelPendingStep() {
+        if (null != handler && null != pendingStep) {
+            handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
     }
 
     @Override
@@ -231,8 +287,9 @@
     @Override
     public void onDestroy() {
         // Any destroy not preceded by skip, including the one after ready, stores
-        // setShowTutorial(false).
+        // setShowTutorial(false). A close still pending is dropped with the fragment.
         shown = false;
+        cancelPendingStep();
         if (!finished) {
             Preferences.getInstance(getActivity()).setShowTutorial(false);
         }
@@ -264,10 +321,14 @@
      * Closes the opened drawer after a delay and shows the current step again
      */
     private void scheduleNextStep() {
-        // The Handler binds to the calling thread's looper, and the drawer stays open 750 ms
-        // before NextStepRunnable runs.
-        new Handler().postDelayed(new
-                NextStepRunnable(this), 750);
+        // The Handler is created on first use and binds to the calling thread's looper, and the
+        // drawer stays open 750 ms before NextStepRunnable runs. The runnable is kept so that
+        // finishTutorial and onDestroy can cancel it.
+        if (null == handler) {
+            handler = new Handler();
+        }
+        pendingStep = new NextStepRunnable(this);
+        handler.postDelayed(pendingStep, 750);
     }
 
     @Override
@@ -285,6 +346,10 @@
         rewindButton = view.findViewById(R.id.rewind);
         rightHandle = (ImageView)view.findViewById(R.id.rightHandle);
         leftHandle = (ImageView)view.findViewById(R.id.leftHandle);
+        // Saved before the listener hears the start and before showStep changes them, so that
+        // finishTutorial can restore the touch modes the drawers had before the tutorial.
+        savedLeftTouchMode = getNavigation().getLeftMenu().getTouchMode();
+        savedRightTouchMode = getNavigation().getRightMenu().getTouchMode();
         // The listener is told about the start before the first step is shown.
         if (null != listener) {
             listener.onTutorialStart();
